Eating one of the higher ascension apples gives no hint of what it is about to do. A player who lacks the required stage learns it only by dying, and one who is already at or past the target stage uses up the apple for nothing. When a player starts eating, they should see a short notice if the apple is going to kill them or have no effect on their stage, while they can still let go. The notices must read sensibly even without a translation. Eating to the end must still have the results it has today.

The apple's effect is decided entirely at the end of eating. On the server, finishUsingItem first takes the parent's result, then reads the player's stage and compares it with targetStage. If the stage is at or past the target it returns at once; if it equals the prerequisite it begins the matching ascension; anything else is fatal, which the class comment describes as failure visuals followed by lethal damage. None of this reaches the player beforehand, because use simply hands over to super.use once its own refusal is out of the way.

Take a TRUE_DEITY apple, whose prerequisite is CREATIVITY. A player at DEITY is not at least TRUE_DEITY and does not equal CREATIVITY, so finishing the apple kills them. That is an easy mistake, since DEITY sounds like a reasonable place to eat a deity apple from. Under the present lines the player sees the eating animation and then dies. With the new lines, the same player gets a red notice above the hotbar as eating starts, saying that they are not ready and that eating it will kill them. If they carry on, the death is the same.

The milder case is a CREATIVITY apple eaten by a player already at CREATIVITY or TRUE_DEITY. The check with isAtLeast succeeds and the method returns, but the parent has already processed the stack, so an apple is spent without any gain in stage. Now they get a yellow notice at the start that the apple cannot raise them further. A DEITY player with that same apple is exactly at the prerequisite, so no notice appears, and the ascension begins at the end as before.

I considered refusing use outright in both cases, in the way use already refuses during a running ascension. That would change the rules: the fatal outcome looks like a deliberate part of the design, and a player who insists should still be able to reach it. A refusal would also have to agree on both sides, or the client would start an eating animation that the server never began. I do not know whether the client holds an up-to-date stage, so relying on it there would need checking first. A notice sent from the server needs no such agreement.

The warning and the final effect have to follow one rule, or they will drift apart. I therefore move the comparison into outcomeFor, which maps a stage to NO_EFFECT, ASCEND or FATAL, and let both the start and the end of eating ask it. The order of the checks matters and stays as it is: at or past the target comes first, then equality with the prerequisite, then everything else. The example about a DEITY player and a TRUE_DEITY apple moves along with the comparison it explains.

The outcome worked out at the start must not be stored and reused at the end. Eating takes time, and the stage could change in between, for instance through a command if the mod has one. Also, an item instance is shared by every stack and every player, so a field on it would be the wrong place for one player's state. finishUsingItem therefore reads the stage afresh, as it does now, and the notice remains only advice about the moment when eating started.

The notice should appear only if eating really starts. The parent can refuse, for example for food that may not be eaten on a full stomach, so I keep the result of super.use and check consumesAction on it before saying anything. The ascension apples are probably always edible, but the check costs nothing and keeps the message honest. Testing for ServerPlayer restricts it to the server, so the notice is sent once and not repeated by the client. The result of the parent is returned untouched.

The texts need translation keys, and the language files are a separate matter. With a plain translatable component, a missing key would show up as the raw key, which is useless as a warning of death. translatableWithFallback carries an English sentence along and still lets a language file override it. Both notices go to the action bar, which suits a short hint during eating and leaves the chat clean. Red and yellow separate the deadly case from the merely wasteful one.

Nothing changes for the code that builds these items. The mod registers one apple for CREATIVITY and one for TRUE_DEITY through the same constructor, and a test constructs one with DEITY; the constructor keeps its signature and its rejection of MORTAL and DEITY. The Outcome enum and both helpers are private, so no other class can come to depend on them. The class comment needs to mention the warning, because it describes the whole life of a bite.

A test should pin the outcome for each stage against both targets. For CREATIVITY, MORTAL is fatal, DEITY ascends, and CREATIVITY and TRUE_DEITY have no effect. For TRUE_DEITY, MORTAL and DEITY are fatal, CREATIVITY ascends and TRUE_DEITY has no effect. With a server player, it should also check that starting to eat sends a notice in the fatal and no-effect cases and none when ascending, that stopping early leaves the player unharmed, and that a stage changed during eating is the one that counts at the end.

@@ -1,9 +1,10 @@
 /*
  * An always-foil food that raises a player one ascension stage, toward CREATIVITY or TRUE_DEITY.
- * Use is refused while an ascension is already running. When eating finishes on the server, the
- * player's current stage decides the outcome. At or past the target, nothing happens. Exactly at
- * the prerequisite, the matching ascension begins. Any other stage plays the failure visuals and
- * deals lethal damage.
+ * Use is refused while an ascension is already running. When eating starts, the server warns a
+ * player whom the apple would kill or leave at the same stage, so that they can still stop. When
+ * eating finishes on the server, the player's stage at that moment decides the outcome. At or past
+ * the target, nothing happens. Exactly at the prerequisite, the matching ascension begins. Any
+ * other stage plays the failure visuals and deals lethal damage.
  */
 package com.welnorex.divinity.item;
 
@@ -13,6 +14,7 @@
 import com.welnorex.divinity.ascension.DeityTransformationVisuals;
 import com.welnorex.divinity.registry.ModDamageTypes;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,6 +26,18 @@
 import net.minecraft.world.level.Level;
 
 public final class HigherAscensionAppleItem extends AlwaysFoilItem {
+	/**
+	 * What finishing the apple means for a player at a given stage.
+	 */
+	private enum Outcome {
+		// Already at or past the target: no ascension and no harm.
+		NO_EFFECT,
+		// Exactly at the prerequisite: the matching ascension begins.
+		ASCEND,
+		// The previous stage is missing: the apple kills.
+		FATAL
+	}
+
 	/**
 	 * The constructor rejects MORTAL and DEITY as targets.
 	 */
@@ -47,7 +61,12 @@
 			}
 			return InteractionResultHolder.fail(player.getItemInHand(hand));
 		}
-		return super.use(level, player, hand);
+		InteractionResultHolder<ItemStack> result = super.use(level, player, hand);
+		// The parent may refuse to start eating, and then there is nothing to warn about.
+		if (result.getResult().consumesAction() && player instanceof ServerPlayer serverPlayer) {
+			warnBeforeEating(serverPlayer);
+		}
+		return result;
 	}
 
 	@Override
@@ -56,15 +75,12 @@
 		// next.
 		ItemStack result = super.finishUsingItem(stack, level, livingEntity);
 		if (!level.isClientSide && livingEntity instanceof ServerPlayer player) {
-			AscensionStage current = AscensionState.getStage(player);
-			// For example, a TRUE_DEITY apple has CREATIVITY as its prerequisite. A DEITY player
-			// eating it therefore reaches the fatal branch.
-			AscensionStage prerequisite = prerequisiteOf(targetStage);
-			// A player already at or past the target gets nothing more and takes no harm.
-			if (current.isAtLeast(targetStage)) {
+			// The stage may have changed while the player was eating, so it is read afresh here.
+			Outcome outcome = outcomeFor(AscensionState.getStage(player));
+			if (outcome == Outcome.NO_EFFECT) {
 				return result;
 			}
-			if (current == prerequisite) {
+			if (outcome == Outcome.ASCEND) {
 				if (targetStage == AscensionStage.CREATIVITY) {
 					DeityAscensionEvents.tryBeginCreativityAscension(player);
 				} else if (targetStage == AscensionStage.TRUE_DEITY) {
@@ -81,6 +97,26 @@
 		return result;
 	}
 
+	private Outcome outcomeFor(AscensionStage current) {
+		if (current.isAtLeast(targetStage)) {
+			return Outcome.NO_EFFECT;
+		}
+		// For example, a TRUE_DEITY apple has CREATIVITY as its prerequisite. A DEITY player
+		// eating it therefore gets the fatal outcome.
+		return current == prerequisiteOf(targetStage) ? Outcome.ASCEND : Outcome.FATAL;
+	}
+
+	private void warnBeforeEating(ServerPlayer player) {
+		Outcome outcome = outcomeFor(AscensionState.getStage(player));
+		if (outcome == Outcome.FATAL) {
+			player.displayClientMessage(Component.translatableWithFallback("message.divinity.ascension.apple_fatal",
+					"You are not ready for this apple. Eating it will kill you.").withStyle(ChatFormatting.RED), true);
+		} else if (outcome == Outcome.NO_EFFECT) {
+			player.displayClientMessage(Component.translatableWithFallback("message.divinity.ascension.apple_no_effect",
+					"This apple cannot raise you any further.").withStyle(ChatFormatting.YELLOW), true);
+		}
+	}
+
 	private static AscensionStage prerequisiteOf(AscensionStage target) {
 		return switch (target) {
 			case CREATIVITY -> AscensionStage.DEITY;
